The title and description label themes of the blog post carousel are built by two near-identical blocks of code. Each repeats the same fallback font style, size and text colour, the same run of unnamed arguments and the same padding, border and background. A comment has to warn that a default changed in one must be changed in the other. We want the common look stated once, so the two labels cannot drift apart by accident. Both themes must come out exactly as they do today, the existing public functions must stay callable as they are, and the comments should match the result.

generateTitleLabelTheme and generateDescriptionLabelTheme each construct a full LabelTheme. They differ only in which three properties they read: titleFontType, titleFontSize and titleFontColor in one, the description counterparts in the other. Everything else is the same text twice: the fallbacks "regular", 12 and "#000000", the unnamed false with four nulls, the empty padding and border, and the "#FFFFFF" background.

The weakness is spelled out by the code itself. The comment on the description function says it mirrors the title one and that a default changed in one place must be changed in the other. Nothing enforces that. Someone who raises the fallback size to 14 in the title function alone gets a carousel whose unset description stays at 12, and the compiler has no opinion. The run of unnamed arguments is the worst part to keep twice, since a reader has to match false and the nulls to TextStyle parameters by position.

I move the construction into one private function, buildLabelTheme, which takes the font type, size and colour as nullable values and applies the fallbacks. The two public functions become single calls that pass their own three properties. That turns the rule in the comment into structure: there is one place to change a default, so the warning can go. The remark about the unnamed arguments is still needed, and it belongs on the shared function, next to the only place they now occur.

A smaller alternative is to pull just the literals into constants and leave both constructions standing. That would keep the fallback values in step, but the positional run and the padding, border and background would still be written twice, so half the problem would survive. Giving the unnamed arguments names would also read better, but that needs the parameter names of TextStyle, which have to be checked in its own declaration. Once the run exists only once, that becomes an easy separate step, so I leave it positional here.

The inputs work out the same. With titleFontSize = 18 and the title type and colour null, the title function today gives TextStyle a fontStyle of "regular", a fontSize of 18 and a textColor of "#000000". Afterwards it calls buildLabelTheme(null, 18, null), and the same elvis expressions yield the same three values. With all description fields null, the description function gives "regular", 12 and "#000000" both before and after. A ColorConfig that is present still has its color read through the same safe call, so the fallback applies in the same cases.

Mixing up the arguments is the obvious new risk. Within one call the three parameters have different types, String?, Int? and ColorConfig?, so swapping two non-matching properties does not compile. Passing a title property in the description call would compile, though, and only reading or a test catches it. The helper stays private because nothing outside needs it, and being a function rather than a property it plays no part in the serialized form. The places that use this class cast newAttributes to VBlogPostCarousel, and the class name and both public functions keep their signatures, so those casts and any theme calls after them carry on as they are.

Two other comments need attention. The overview at the top speaks of two theme builders filling in missing settings, which should now describe one shared builder. The class comment says every field other than numberOfPosts falls back inside the theme builders, yet blogCategory is read by neither of them, so I narrow that sentence to the font fields while pointing it at the new function.

A test should pin both themes with all font fields unset, expecting "regular", 12 and "#000000" on "#FFFFFF". A second case should give title and description clearly different types, sizes and colours and check that each theme carries its own, which guards against a crossed property. A third that sets only one field, such as the title size of 18, shows that the fallbacks act independently. Whether whole themes can be compared directly depends on LabelTheme having value equality, which is probably so but still has to be checked; otherwise the test compares the individual fields.

@@ -1,8 +1,8 @@
 /*
  * Holds serializable settings for a blog post carousel and turns them into label themes and card
- * sizes. The two theme builders fill any missing font setting with regular style, size 12 and
- * black text, on a white background with empty padding and border. Card width comes from screen
- * width, and height scales that width.
+ * sizes. Title and description themes share one builder, which fills any missing font setting with
+ * regular style, size 12 and black text, on a white background with empty padding and border. Card
+ * width comes from screen width, and height scales that width.
  */
 package com.dorravex.model.vlayout
 
@@ -16,7 +16,7 @@
 
 /**
  * numberOfPosts defaults to Int.MAX_VALUE when absent, so the default sets no practical limit. The
- * other fields default to null and fall back inside the theme builders.
+ * other fields default to null; the font fields among them fall back inside buildLabelTheme.
  */
 @Serializable
 data class VBlogPostCarousel(
@@ -38,35 +38,25 @@
     val descriptionFontSize: Int? = null,
 ) : VLayoutItemAttributes() {
 
+    fun generateTitleLabelTheme(): LabelTheme =
+        buildLabelTheme(titleFontType, titleFontSize, titleFontColor)
+
+    fun generateDescriptionLabelTheme(): LabelTheme =
+        buildLabelTheme(descriptionFontType, descriptionFontSize, descriptionFontColor)
+
     /**
      * The unnamed false and four nulls fill the TextStyle parameters that come after textColor, in
      * declaration order.
      */
-    fun generateTitleLabelTheme(): LabelTheme = LabelTheme(
+    private fun buildLabelTheme(
+        fontType: String?,
+        fontSize: Int?,
+        fontColor: ColorConfig?,
+    ): LabelTheme = LabelTheme(
         textStyle = TextStyle(
-            fontStyle = titleFontType ?: "regular",
-            fontSize = titleFontSize ?: 12,
-            textColor = titleFontColor?.color ?: "#000000",
-            false,
-            null,
-            null,
-            null,
-            null,
-        ),
-        padding = Padding.empty,
-        borderStyle = BorderStyle.empty,
-        backgroundColor = "#FFFFFF"
-    )
-
-    /**
-     * Mirrors generateTitleLabelTheme but reads the description fields, so a default changed in
-     * one builder must be changed in the other.
-     */
-    fun generateDescriptionLabelTheme(): LabelTheme = LabelTheme(
-        textStyle = TextStyle(
-            fontStyle = descriptionFontType ?: "regular",
-            fontSize = descriptionFontSize ?: 12,
-            textColor = descriptionFontColor?.color ?: "#000000",
+            fontStyle = fontType ?: "regular",
+            fontSize = fontSize ?: 12,
+            textColor = fontColor?.color ?: "#000000",
             false,
             null,
             null,
